On the phone login screen, entering the last character of the code does nothing more than refresh the login button, so the user still has to tap it. Let a host opt in, through `submitOnCodeComplete` on the fragment, to sending the login as soon as the code becomes complete, provided consent is given and the phone number is valid. Hosts that don't opt in must see no change.

The code field's watcher sets `codeComplete` when the content length equals `codeLength`. If `cb_privicy` is checked, it then calls `updateLoginButton()` and stops there. At that point the screen may already have all it needs for a login, yet the request waits for another tap. The watcher is the one place that knows when the code becomes complete, so the automatic submission starts there.

I make this a public `var` that defaults to false, next to `gender`, which is also a plain property with a default. `LoginActivity` creates the fragment with `PhoneLoginFragment()`, so a constructor parameter would fit less well, and with the default that call keeps working and nothing is sent automatically. The request itself goes through the existing `submitLogin`, so automatic and manual logins share the same path. I don't simulate a click on the login button, because its handler probably records a click event, and no click takes place here.

The watcher needs more than a check of the current length, because `afterTextChanged` can run again with the same content, for example when an input method rewrites its text. I therefore remember the previous `codeComplete` and submit only when it changes from false to true. The cost is that replacing one complete code directly with another sends nothing, and the user taps the button instead. View state restoration is the second trap: it can put a complete code back into the field after the watcher is attached. It happens before the fragment is resumed, so an `isResumed` check prevents a recreated screen from logging in by itself.

Take a checked privacy box, a valid phone number and a code going from "123" to "1234". Today `codeComplete` becomes true and only the button is refreshed. With the option on, the button is refreshed and `submitLogin` runs once; a further callback with "1234" finds `wasComplete` true and sends nothing. Deleting the last character of "12345" also leads to "1234", and this does submit, since five characters did not count as complete.

Without consent, the watcher still takes the branch that starts the privacy row animation and sends nothing. Ticking the box afterwards doesn't submit either, because consent should not itself trigger a login. `submitLogin` checks the phone number again and probably shows a message when it is invalid, so I test the number first and skip quietly: a user who fills in the code before the phone should not be interrupted. Tests should pin down that the default sends nothing, that one completed code sends exactly one request, and that missing consent, an invalid phone number or a restored code sends none.

@@ -97,6 +97,12 @@
      * Passed unchanged to pwdLogin as the gender of the account being logged in.
      */
     var gender: Int = 1
+
+    /**
+     * Set by the host; when true, a code that becomes complete is sent without a tap on the login
+     * button, provided consent is given and the phone number is valid. Off by default.
+     */
+    var submitOnCodeComplete: Boolean = false
 
     /**
      * Must run once per view, after viewModel is assigned; if viewModel is null, the safe calls
@@ -310,6 +316,22 @@
     }
 
     /**
+     * Sends the login request for a code that has just become complete, if the host asked for it.
+     * The caller checks consent. An invalid phone number is skipped without a toast, because the
+     * user may fill in the code first.
+     */
+    private fun submitCompletedCode() {
+        // Restoring the view state also fills the code field, but before the fragment is resumed;
+        // only a code entered on the running screen may send a request.
+        if (!submitOnCodeComplete || !isResumed) {
+            return
+        }
+        if (CommonUtil.isMobileNO(et_phone.text.toString())) {
+            submitLogin()
+        }
+    }
+
+    /**
      * The phone format is checked here again, because the login click only checks privacy consent.
      */
     private fun submitLogin() {
@@ -446,6 +468,7 @@
             override fun afterTextChanged(s: Editable?) {
                 val content = s?.toString() ?: ""
                 // For example, "123" gives false, "1234" gives true and "12345" gives false again.
+                val wasComplete = codeComplete
                 codeComplete = content.length == codeLength
 
                 if (codeComplete) {
@@ -453,6 +476,10 @@
                     // privacy row shakes to point the user at it.
                     if(cb_privicy.isChecked) {
                         updateLoginButton()
+                        // A repeated callback for an already complete code must not send it again.
+                        if (!wasComplete) {
+                            submitCompletedCode()
+                        }
                     }else{
                         val anim = AnimationUtils.loadAnimation(
                             requireContext(),
